The contact form tests check the toasts and the cleared fields, but not what reaches the server along the way. When a field check blocks a send, nothing confirms that the typed values stay in place or that the server records nothing. When the server refuses a message, nothing confirms that the user can correct the form and send it. Nothing checks that a successful send adds exactly one record, or that the cleared form can send a second message. Without these, a form that sends twice or locks up after its first send would still pass.

The first contact test walks through three rows, each filling one more field. After each click it compares the latest toast with the expected message. It then fills all three fields, clicks, waits until the name field is empty, and checks the success toast, the two remaining empty fields and the last message the server recorded. The refusal test takes the server's message count, submits a blank name, waits a fixed 500 ms, and checks that the count has not grown and that the mail and message fields are kept.

What these tests do not pin down is the link between the form and the server. In the validation loop only the toast is checked. Take the row "سارة", "", "". Today the test passes if the toast reads "الرجاء ملء خانة بريدك!", even if the activity wiped the name field or also fired a request. A user who sees that toast expects to add a mail address and keep the name they already typed. The test should say so.

On the success path, the test reads the last record and compares its message. That would also pass if the send hit the server twice. Counting is the obvious fix. I take the count right after the activity is built and the title is checked, before any click. After the three blocked rows I idle 500 ms, the same wait the refusal test uses, and assert the count is unchanged. After the accepted send I assert it is exactly one higher. The count is taken inside the test, so messages left over from other tests do not matter.

For the blocked rows I compare all three fields against the row's own values right after the toast check. For the first row that means three empty strings. For the third row it means "سارة", "sara@mail.example" and "". The rows already hold exactly what was typed, so they serve as the expected values without a second table.

The refusal test stops at the kept fields. Two things are missing. The first is that the success toast must not appear for a refused message. I check this with assertNotEquals against "تم إرسال رسالتك بنجاح". That passes whether the refusal shows some other toast or none at all, since a null latest toast is simply not equal. It claims nothing about any refusal text I cannot see. The second is that the refusal must not leave the form stuck. After correcting the name, the mail and message that were kept should go through. I read them back from the fields rather than retyping them, so the test shows that the kept values themselves are what gets sent. The count should then be before plus one, and the last record's message should be "رسالة".

The third gap is reuse. After a success the form clears itself, and nothing shows it can send again. A new test sends "أقترح بابا للعلوم" and then "أقترح بابا للتاريخ" from the same activity. It asserts the count grew by two, that the last record is the second message, and that the content field is empty again. That catches a form that disables its button or keeps stale state after the first send.

Three places now do the same fill, click and wait for the name to empty, so I pull that into a helper that takes the form and the three values. The comment explaining why the name field emptying signals success moves onto the helper, since the inline wait it described goes away. The helper waits with idleUntil on the name field, just as the inline code did. It is an instance method because it uses the inherited text and idleUntil. It declares throws Exception, as the test methods do, because I do not want to assume what idleUntil and click throw.

A second small helper returns the server's last recorded message, replacing the inline index arithmetic. It is used in four assertions, and reading lastKept().get("message") states the intent more plainly than the size-minus-one lookup. I only read the "message" key, which the existing test already relies on. I do not guess at how the server names the name or mail fields.

I considered taking the count inside each loop iteration instead of once around the loop. A send would be asynchronous, so checking the count right after a click would prove little without a wait after every row. One 500 ms idle after all three rows covers all of them at the cost of a single wait, and it matches the refusal test's approach. I also considered adding a fourth row with whitespace-only values, but the refusal test shows a blank name passes the form's check. What the form does with a blank mail is not something I can state, so I leave it out.

For the resend after refusal I reuse the same activity rather than building a fresh one. Building a fresh one would only show that a new form can send, which the first test already covers. The point is that this form, after a refusal, is still usable. The 500 ms idle before it has already settled the refused request, so the later count comparison against before plus one is not muddied by a late reply to the first send.

The existing assertions all stay. The three toast checks, the title, the success toast, the two empty fields after success, the message content, and the refusal's unchanged count and kept fields are all still asserted. The only changes are that the wait is reached through the helper and the last record through lastKept. The class needs one new static import, assertNotEquals from the same JUnit Assert class already in use. The about, help and social tests are untouched.

With the new lines, the row "سارة", "sara@mail.example", "" must produce its toast and leave exactly those three values in the fields. After all three rows the server count must equal the count taken at the start. A refused blank name followed by a corrected "سارة" must yield one new record whose message is "رسالة". A form that clears on failure, sends on a blocked click, double-sends, or cannot send again after clearing now fails one of these checks.

@@ -7,6 +7,7 @@
 package com.brinedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,29 @@
         ((EditText) contact.findViewById(R.id.content_contact_us)).setText(message);
     }
 
+    /**
+     * The last message the test server recorded, so a send can be checked by its content.
+     */
+    Map<String, String> lastKept() {
+        return server.messages().get(server.messages().size() - 1);
+    }
+
+    /**
+     * Fills the form, presses send and waits for the name field to empty, which is the sign
+     * that the send succeeded and the form was cleared.
+     */
+    void sendAccepted(ContactUs contact, String name, String mail, String message) throws Exception {
+        fill(contact, name, mail, message);
+        click(contact, R.id.cont_btn_contact_us);
+        idleUntil(() -> text(contact, R.id.username_contact_us).isEmpty());
+    }
+
     @Test
     public void contactFormNamesEachEmptyFieldThenSendsAndClears() throws Exception {
         ContactUs contact = Robolectric.buildActivity(ContactUs.class).setup().get();
         assertEquals("اتصل بنا", text(contact, R.id.main_book_toolbar_main_title));
+        // The server's message count is taken first, so blocked sends show as no growth.
+        int before = server.messages().size();
         // Each row gives name, mail, message and the toast expected. Each row fills one more
         // field, so the order of the checks is name, then mail, then message.
         String[][] steps = {
@@ -49,18 +69,22 @@
             fill(contact, step[0], step[1], step[2]);
             click(contact, R.id.cont_btn_contact_us);
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            // A blocked send keeps what was typed, so the user only fills the missing field.
+            assertEquals(step[0], text(contact, R.id.username_contact_us));
+            assertEquals(step[1], text(contact, R.id.email_contact_us));
+            assertEquals(step[2], text(contact, R.id.content_contact_us));
         }
+        // The form's checks stop the send before anything reaches the server.
+        idleFor(500);
+        assertEquals(before, server.messages().size());
 
-        fill(contact, "سارة", "sara@mail.example", "أقترح بابا للعلوم");
-        click(contact, R.id.cont_btn_contact_us);
-        // The name field emptying is the sign that the send succeeded and the form was cleared.
-        idleUntil(() -> text(contact, R.id.username_contact_us).isEmpty());
+        sendAccepted(contact, "سارة", "sara@mail.example", "أقترح بابا للعلوم");
         assertEquals("تم إرسال رسالتك بنجاح", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(contact, R.id.email_contact_us));
         assertEquals("", text(contact, R.id.content_contact_us));
-        // The last message the server recorded is the one just sent.
-        Map<String, String> kept = server.messages().get(server.messages().size() - 1);
-        assertEquals("أقترح بابا للعلوم", kept.get("message"));
+        // Only the accepted message reached the server, and it is the last one recorded.
+        assertEquals(before + 1, server.messages().size());
+        assertEquals("أقترح بابا للعلوم", lastKept().get("message"));
     }
 
     @Test
@@ -77,6 +101,25 @@
         // On refusal the fields are kept, not cleared as on success.
         assertEquals("sara@mail.example", text(contact, R.id.email_contact_us));
         assertEquals("رسالة", text(contact, R.id.content_contact_us));
+        // The success toast is not shown for a refused message.
+        assertNotEquals("تم إرسال رسالتك بنجاح", ShadowToast.getTextOfLatestToast());
+        // With the name corrected, the kept mail and message go through as they stand.
+        sendAccepted(contact, "سارة", text(contact, R.id.email_contact_us), text(contact, R.id.content_contact_us));
+        assertEquals(before + 1, server.messages().size());
+        assertEquals("رسالة", lastKept().get("message"));
+    }
+
+    @Test
+    public void clearedFormSendsASecondMessage() throws Exception {
+        ContactUs contact = Robolectric.buildActivity(ContactUs.class).setup().get();
+        int before = server.messages().size();
+        sendAccepted(contact, "سارة", "sara@mail.example", "أقترح بابا للعلوم");
+        assertEquals("أقترح بابا للعلوم", lastKept().get("message"));
+        // After clearing, the same form takes a new message and sends it as its own record.
+        sendAccepted(contact, "سارة", "sara@mail.example", "أقترح بابا للتاريخ");
+        assertEquals(before + 2, server.messages().size());
+        assertEquals("أقترح بابا للتاريخ", lastKept().get("message"));
+        assertEquals("", text(contact, R.id.content_contact_us));
     }
 
     @Test
